The mobile sign-up screen validates and submits a stale number. The number is captured only when the box gains or loses focus. A pre-filled number that is never touched, or edits made just before tapping Register, can be missed. The result is a null check, a wrong rejection, or a request for a number the user no longer shows. Submitting should always use what is in the box now.

Today mobileNumber is set in exactly one place: onFocusChange. It reads the box, trims it and strips a leading mCode, and it only does this when the box is non-blank. validate and, through MobileRegisterTask, buildRequestBody then trust that field. Both the Register button and the account-removed callback reach attemptRegister, which starts with validate. Nothing on that path reads the box again. On a touch screen, tapping a button usually does not take focus from the EditText, so the last typing is never captured. A number pre-filled from getLine1Number is never captured at all if the user does not touch the box.

Take the pre-filled text "+8613800000000" under mCode "+86", and a user who taps Register straight away. mobileNumber is still null, so validate passes null to InputValidator.isValidMobile and probably fails or throws. Under a code such as "+1" the check is skipped, and buildRequestBody would send "+1null". In a second case the user types "123" and leaves the box, so "123" is captured. They then correct it to "13812345678" and tap Register without a focus change. Under "+86" the stale "123" is rejected with the number-error toast. Under "+1" the stale "+1123" is sent. With the change, validate reads the box itself, so these cases give "13800000000" and "13812345678", and the check and the request see what is on screen.

I could call the capture from attemptRegister or from the click listener instead. But validate is the single gate that every submit path already passes through, and buildRequestBody only ever runs after it. Recapturing at the top of validate covers the button and the post-removal retry alike. I also considered having buildRequestBody read the box directly. That would run on the task's worker thread and could send a number different from the one just validated, so I keep a single capture point. The trim-and-strip logic moves into one private helper, and both onFocusChange and validate use it, so the two paths cannot drift apart.

There are edge cases. An empty box now yields "" rather than null. Under "+86" that goes to isValidMobile and is presumably rejected. Under other codes it still passes, as before, since any extra emptiness rule is a separate decision. A country change after typing is also covered now. "+86123" typed and then "+86" selected is stripped to "123" at submit, not only at the next focus change. The focus handler behaves as before. It still acts only for a non-blank box, clears the icons on gain, and checks "+86" numbers on loss. The header comment and the onItemSelected comment both describe capture as happening only in onFocusChange, so both need updating.

A test should pin down three cases. A pre-filled, untouched valid "+86" number must reach the request as the code plus the bare number. Text edited without a focus change must be the text that is validated. Switching the spinner to a code that prefixes the text must strip it at submit.

@@ -1,8 +1,8 @@
 /*
  * Drives sign-up by mobile number. A country spinner sets the dialing code shown beside the number
  * box, and the box is pre-filled from the device's line number when the platform reports one.
- * mobileNumber is captured only in onFocusChange, with a leading dialing code stripped, and
- * validate and buildRequestBody read that field. Submitting validates, checks for an existing
+ * mobileNumber is captured with a leading dialing code stripped, both in onFocusChange and again at
+ * the start of validate, and buildRequestBody reads that field. Submitting validates, checks for an existing
  * account and starts a MobileRegisterTask; onAcquireCodeResult opens SecurityCodeActivity when the
  * reply is "success".
  */
@@ -217,11 +217,26 @@
 	}
 
 	/**
-	 * Only numbers under "+86" are checked; any other dialing code passes and shows the success
-	 * icon. For example, mCode "+1" returns true for any mobileNumber.
+	 * Reads the number from the box, trimmed and with a leading dialing code of the current country
+	 * removed, so text "+86123" under mCode "+86" gives "123".
+	 */
+	private String readMobileNumber() {
+		String number = mobileEdit.getText().toString().trim();
+		if (number.startsWith(mCode)) {
+			number = number.substring(mCode.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Recaptures mobileNumber from the box first, so a pre-filled number or one edited without a
+	 * focus change is the one checked and sent. Only numbers under "+86" are checked; any other
+	 * dialing code passes and shows the success icon. For example, mCode "+1" returns true for any
+	 * mobileNumber.
 	 */
 	private boolean validate() {
 		boolean validate = false;
+		mobileNumber = readMobileNumber();
 		mobileSuccess.setVisibility(View.GONE);
 		mobileFail.setVisibility(View.GONE);
 		if (mCode.equals("+86") && !InputValidator.isValidMobile(mobileNumber)) {
@@ -262,10 +277,7 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasInput()) {
 			if (view == mobileEdit) {
-				mobileNumber = mobileEdit.getText().toString().trim();
-				if (mobileNumber.startsWith(mCode)) {
-					mobileNumber = mobileNumber.substring(mCode.length());
-				}
+				mobileNumber = readMobileNumber();
 				if (hasFocus) {
 					mobileSuccess.setVisibility(View.GONE);
 					mobileFail.setVisibility(View.GONE);
@@ -286,7 +298,7 @@
 
 	/**
 	 * Label and mCode change together, but mobileNumber keeps its last capture, so the new code's
-	 * prefix is stripped only at the next focus change.
+	 * prefix is stripped only at the next focus change or submit.
 	 */
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
